The chart check after selecting location Standort 3 claims all 14 days are shown, the oldest included, but it only tests the first data item. If the chart cuts off a day at either end of its domain axis, the test still passes. Every plotted day should be checked.

In chartAndValueListFollowTheSelectedLogger, after row 4 is selected, the test takes the XYPlot of the chart and asserts that the domain axis range contains the x value of item 0 of series 0. The comment above it says the 14 days are shown in full, the oldest included, but one item cannot show that. The logger helper stores values newest first, one day further back per level. If the chart's dataset keeps that order, item 0 is the newest day, and the oldest day is never checked. A range that starts too late, for example one that covers only the newest 13 days, passes the present assertion and fails nothing.

I keep the existing single-item assertion, so no check is loosened, and add a second one. It walks every series of the plot's dataset and every item in each series, and fails if any x value falls outside the domain axis range. This is the claim the comment actually makes. I put the loop in a small private helper next to the other read-back helpers, such as selectedObject, so the test method stays a readable sequence of steps. It calls the plot directly through getDataset() and getDomainAxis().getRange(), so no new JFreeChart import is needed. I considered also asserting an exact item count of 14 for series 0. I leave that out because the chart may carry other series, such as a base-level line, whose item counts I would only be guessing at.

Range.contains is inclusive at both bounds, so a day sitting exactly on the axis edge counts as shown, as it would on screen. An empty dataset would make the new helper return true vacuously. The kept assertion on item 0 already fails in that case, so together the two checks still catch a chart with no data.

As an example, suppose items 0 to 13 are the newest to the oldest day and the axis starts at the second-oldest day. Today, item 0 is inside the range and the test passes. With the new check, item 13 lies below the lower bound, the helper returns false, and the test fails, as the comment says it should.

@@ -330,6 +330,8 @@
     XYPlot plot = find(GuiChart.getInstance(), ChartPanel.class, c -> true).getChart().getXYPlot();
     // The first data item's x value lies within the domain axis range.
     assertTrue(plot.getDomainAxis().getRange().contains(plot.getDataset().getXValue(0, 0)));
+    // Every data item of every series lies within that range too, so no day is cut off at either end.
+    assertTrue(allDaysShown(plot));
     edt(() -> tree.setSelectionRow(0));
     // Selecting the district clears the value list's table.
     assertNull(find(GuiValueList.getInstance(), JTable.class, t -> true));
@@ -728,6 +730,19 @@
     return rows.toString();
   }
 
+  /** Whether each item of each series of the plot's dataset has its x value within the domain axis range. */
+  private static boolean allDaysShown(XYPlot plot) {
+    for (int s = 0; s < plot.getDataset().getSeriesCount(); s++) {
+      for (int i = 0; i < plot.getDataset().getItemCount(s); i++) {
+        // The range includes its bounds, so a day right at the axis edge counts as shown.
+        if (!plot.getDomainAxis().getRange().contains(plot.getDataset().getXValue(s, i))) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
+
   private static Object selectedObject(JTree tree) {
     TreePath path = tree.getSelectionPath();
     return path == null ? null : ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
